The crash text that subclasses send as report content holds only the message and frames of the outermost throwable. When an exception has been wrapped, the cause that explains the crash never reaches that text; only the local log file's printed trace has it. Let a reporter choose how many causes the text should also contain, each with its class name, message and frames, and have the text say so when the chain is longer than that. The log file's header section uses the same text, so it follows the setting too. Reporters that choose nothing must get exactly today's text.

creatLogs appends ex.getMessage(), ends that line with a space and a newline, then loops over ex.getStackTrace() and writes one line per frame. It never calls getCause(), so whatever is wrapped inside ex is lost from the returned string. In writeLog this matters less, because ex.printStackTrace(printWriter) runs afterwards and prints the standard trace with its cause chain. But WXCrashHttpToServer puts creatLogs(tr) into the content it sends, and there nothing makes up for the gap.

On Android this is a common shape for a crash: a failure during a lifecycle callback usually arrives as a RuntimeException wrapping the real one. The outer frames then mostly belong to the framework, while the useful message and the application's own frames sit in the cause. A report without them says that something broke but not what.

I could simply always walk the chain, but creatLogs is public and its string goes both to a server and into the log file. Longer text by default would change what existing reporters produce without their asking, and I don't know what length the receiving side accepts. So this becomes a setting on the listener with a default of zero causes. Returning the full printStackTrace text from creatLogs is the other obvious route, but that changes the format of every line, and the present form of message and bare frames is what readers of these reports already have.

I prefer a count to an on/off switch. It lets a reporter bound the size of what it sends, and it also settles termination: two throwables can be made each other's cause through initCause, and an unbounded walk over such a pair would never finish inside a crash handler. With a limit of 3 and a pair A and B that point at each other, starting from A, the walk writes B, A, B and stops. That is repetitive but finite, and it needs no set of visited objects. Negative values need no special treatment either, since the causes are only looked at when the limit is above zero.

Take an exception with message "boom" and the single frame a.B.c(B.java:1), caused by an IllegalStateException with message "db closed" and the single frame d.E.f(E.java:2). Today the result is "boom \na.B.c(B.java:1) \n" and the cause is absent. With the limit left at zero it stays precisely that. With a limit of one it goes on with "Caused by: java.lang.IllegalStateException: db closed \nd.E.f(E.java:2) \n". The class name is there because a cause often has a null message, and "null" alone would say little; the first line keeps its present form without a class name.

If that IllegalStateException itself had a cause, a limit of one would cut off the innermost throwable, which is often the most telling. Silence there would mislead whoever reads the report, so the text then ends with "Further causes left out \n". At zero that line must not appear, or the default output would change for every wrapped exception. The message and frame loop is needed for both the outer throwable and each cause, so it moves into one private helper and the two cannot drift apart.

The value is probably set once at start-up, whereas a crash can surface on any thread, so I make the field volatile and read it once per call. The comment before printStackTrace also has to be brought up to date: frames of the outer throwable already appear twice in the file, and the chosen causes now will as well. The documentation of creatLogs says it covers this throwable only, which holds only at the default.

A test should pin the default string for an exception that has a cause, then the one-cause result above character for character. It should also cover a chain that exactly fits the limit and so has no closing remark, one that exceeds it, a negative limit, a cause with a null message and the circular pair. WXCrashHttpToServer does not gain anything until it picks a limit itself, and that choice is best made separately, once the acceptable content length is checked.

@@ -31,6 +31,9 @@
     public Context context;
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public String logFileName;
+    // How many causes creatLogs adds after the throwable itself; 0 adds none. Volatile because a
+    // crash may be handled on another thread than the one that set it.
+    private volatile int maxCauses = 0;
 
 
     /**
@@ -52,6 +55,15 @@
      * 发送崩溃日志
      */
     public abstract void sendLogs(Throwable tr);
+
+    /**
+     * Sets how many causes of a throwable creatLogs describes, counted from the outermost one. The
+     * default of 0, like any negative value, leaves the causes out. The limit also bounds the text
+     * when causes refer to each other in a circle.
+     */
+    public void setMaxCauses(int maxCauses) {
+        this.maxCauses = maxCauses;
+    }
 
     /**
      * 创建崩溃信息的Title
@@ -164,7 +176,8 @@
 
             bufferedWriter.flush();
             // printStackTrace writes the standard Java trace, including any cause chain, so the
-            // frames appear twice: once from creatLogs and once here.
+            // frames of ex appear twice: once from creatLogs and once here. The same goes for the
+            // causes that setMaxCauses lets into creatLogs.
             ex.printStackTrace(printWriter);
             printWriter.flush();
             fileWriter.flush();
@@ -180,19 +193,36 @@
     }
 
     /**
-     * Returns the message, then one line per stack frame of this throwable only, each line ending
+     * Returns the message, then one line per stack frame of this throwable, each line ending
      * in ' \n'; a null message appears as 'null'. For message 'boom' and two frames the result is
-     * 'boom \n<frame 0> \n<frame 1> \n'.
+     * 'boom \n<frame 0> \n<frame 1> \n'. Up to maxCauses causes follow in the same form, each led
+     * by 'Caused by: ' and its class name; a last line tells when that limit cut the chain short.
      */
     public String creatLogs(Throwable ex) {
         StringBuffer stringBuffer = new StringBuffer();
+        appendMessageAndFrames(stringBuffer, ex);
+        int limit = maxCauses;
+        if (limit > 0) {
+            Throwable cause = ex.getCause();
+            for (int i = 0; i < limit && cause != null; i++) {
+                stringBuffer.append("Caused by: ").append(cause.getClass().getName()).append(": ");
+                appendMessageAndFrames(stringBuffer, cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                stringBuffer.append("Further causes left out \n");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private void appendMessageAndFrames(StringBuffer stringBuffer, Throwable ex) {
         stringBuffer.append(ex.getMessage());
         stringBuffer.append(" \n");
         for (int i = 0; i < ex.getStackTrace().length; i++) {
             stringBuffer.append(ex.getStackTrace()[i].toString());
             stringBuffer.append(" \n");
         }
-        return stringBuffer.toString();
     }
 
     /**
